The energy chart can only be read by eye. A point is a dot against labelled grid lines, so its exact level has to be guessed, and when there are many points it is hard to tell which label belongs to which dot.

Let the user tap a point's column to see its exact level and its date with the axis unit, with that dot and label clearly marked. Tapping it again, or tapping left of the plot, dismisses this. Scrolling drags must not select, and new data starts with nothing selected. An untouched chart looks as it does now. A chart with data now consumes touches.

The view draws everything in one pass from onDraw: the background, then the curve with its dots, then the labels along the bottom. Nothing in that sequence depends on the user. Each dot is a circle of the same size at its cached position, and each label is painted black. The level held in Data.power reaches the screen only as a height, so the exact number is never written anywhere near the dot.

That height comes from _EndY - _ItemH * 12 * (v / 12). With _ItemH at 20 and _EndY at 340, level 6 lands at y=220 and level 7 at y=200. A reader has to carry that height across to the left side of the chart to turn it back into a number. The further right the dot sits, the easier it is to be wrong by one level.

The data needed for an exact answer is already here. allPoints is parallel to allData, so an index into one is an index into the other, and the Data at that index holds both the level and the date. What is missing is a way for the user to name an index, and a place to show what it holds. I therefore keep a single selectedIndex, with NO_SELECTION for the usual state, and let the drawing steps consult it.

The other obvious way is to print the level above every dot all the time. I decide against it because it changes the look of every chart, and the numbers would crowd together exactly when there are many points, which is when help is most needed. Showing one value on request keeps the resting picture as it is and leaves room for a larger text that also repeats the date.

For the hit test I use columns and not distance to the dot. The dots are small, and a finger covers more than one of them when the points are close. Every point owns a horizontal slot of itemWidth starting at paddingLeft, so dividing the touch's distance from paddingLeft by itemWidth gives the index directly. With paddingLeft 100 and itemWidth 60, a tap at x=290 gives 190 / 60, which truncates to 3. Today the same tap does nothing at all.

The boundaries of that division need care. A cast to int truncates towards zero, so a tap just left of paddingLeft would come out as index 0 if I did not reject it first. At the far right edge the quotient can equal the number of points, so the result is capped at the last index. Before the first layout, or right after new data arrives, allPoints is empty and nothing can be hit.

A tap has to be told apart from the start of a scroll. I record where the finger goes down and give up on the tap once it travels beyond the platform's touch slop, when a second finger lands, or when the gesture is cancelled. The chart probably sits inside a scrolling page, which should be checked in the layout; a scrolling parent takes over a vertical drag by sending a cancel, and that leaves the selection alone.

To receive the rest of the gesture, onTouchEvent must return true for the initial press. This has a visible consequence: a chart with points consumes touches that previously could fall through to a clickable parent. I still pass each event to super.onTouchEvent, so a click listener placed on the chart itself keeps working. When the chart is empty or disabled, the answer is whatever super returns, as it is now.

The selection is shown in four ways that share one colour or one index. A thin vertical line runs from the dot down to _EndY, drawn before the curve so that the curve and the dots stay on top of it. The selected dot grows to one and a half times the usual radius. Its label takes the selection colour in place of black. Last of all comes the bubble, drawn after the labels so that nothing covers it.

For the bubble's text I use bigTextPaint, which is already configured as white, centred and a little larger than the normal text, so it suits a filled coloured background. The first line joins horizontalName and the date, so a chart whose caller sets the unit to 年份 shows that word and not a fixed one. The second line gives 能量值 and the level as an integer. For a point at level 6 this reads "能量值 6", where today there is only a dot at y=220.

The bubble must stay inside the view. Suppose it is 116 wide and the view is 700 wide: for a dot at x=670, centring would put its left edge at 612 and its right edge at 728, so I clamp the left edge to 584. The arrow's tip still points at x=670, because only the box moves. Its base is kept away from the rounded corners, which matters when a dot is very close to the edge. Vertically the box goes above the dot, and it flips below when its top would be negative.

Replacing the data has to drop the selection. An index that pointed at one year in the old list would silently describe a different entry in the new one, or none. The callers hand over a fresh list through setAllHunYinData, so I reset the index there, ahead of the list itself and of allPoints.clear(). getSelectedPoint also checks the index against allPoints, so a draw never looks up a point that is not laid out.

I keep the selection internal and add no public setter or listener. The callers only supply the unit and the data, and nothing they do needs to know which point is open. A selection is also not carried over when the screen is recreated, which seems acceptable for something one tap brings back.

Tests should pin down the index calculation first: a touch left of paddingLeft selects nothing, x=290 in the example selects index 3, and the right edge selects the last point. Then come the gestures: a second tap on the same column clears, a drag past the slop or a cancel changes nothing, and setAllHunYinData clears. For the bubble, a dot near the right edge and one near the top should both keep the box inside the view. With no selection, every dot keeps its plain radius and every label stays black.

@@ -5,6 +5,10 @@
  * measures once, draws the grid, rebuilds the points from the data if the cache is empty, and
  * draws the segments, dots and labels. Sizes come from the first canvas drawn and are reused on
  * every later draw.
+ *
+ * Tapping the column of a point selects it. The selected point gets a larger dot, a coloured label,
+ * a vertical line down to the zero line and a bubble with its date and exact energy value. Tapping
+ * the same column again, tapping left of the plot or replacing the data clears the selection.
  */
 package cn.galvalix.ziwei.mipu;
 
@@ -14,9 +18,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.galvalix.ziwei.MainApplication;
 import cn.galvalix.ziwei.R;
@@ -30,6 +37,10 @@
 public class MiPuCurveView extends View {
 	/** 坐标轴横线数量 */
 	private static final int LINE_COUNT = 19;
+	/** 没有选中任何点 */
+	private static final int NO_SELECTION = -1;
+	/** 选中点的辅助线、年份文字以及气泡的颜色 */
+	private static final int SELECTED_COLOR = Color.parseColor("#d8453a");
 	/**
 	 * These constants are read from MainApplication's resources when the class first loads, so
 	 * that instance must already exist when the view is created.
@@ -80,6 +91,24 @@
 	 */
 	private ArrayList<Point> allPoints = new ArrayList<Point>();
 
+	/** 当前选中的点在allPoints中的下标，没有选中时为NO_SELECTION */
+	private int selectedIndex = NO_SELECTION;
+
+	/** 画选中点的辅助线和气泡背景 */
+	private Paint selectedPaint = new Paint();
+	/** 气泡的矩形区域 */
+	private RectF bubbleRect = new RectF();
+	/** 气泡指向选中点的小三角 */
+	private Path arrowPath = new Path();
+
+	/** 手指移动超过该距离就不再算作点击 */
+	private int touchSlop;
+	/** 手指按下时的坐标 */
+	private float downX;
+	private float downY;
+	/** True from the press until the gesture turns out to be something other than a tap. */
+	private boolean isTap = false;
+
 	public MiPuCurveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setStrokeWidth(lineH);
@@ -89,6 +118,13 @@
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		selectedPaint.setColor(SELECTED_COLOR);
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setStrokeWidth(lineH);
+		selectedPaint.setStyle(Paint.Style.FILL);
+
+		// 气泡中的文字
 		bigTextPaint.setColor(Color.WHITE);
 		bigTextPaint.setAntiAlias(true);
 		bigTextPaint.setTextSize(textSize + 5);
@@ -107,6 +143,8 @@
 		drawBG(canvas);
 		drawDataCure(canvas);
 		drawAgeAndYear(canvas);
+		// The bubble comes last so that no dot, line or label covers it.
+		drawSelectedBubble(canvas);
 		super.onDraw(canvas);
 	};
 
@@ -165,6 +203,7 @@
 	/** 根据数据画曲线 */
 	private void drawDataCure(Canvas canvas) {
 		initPoints();
+		drawSelectedGuide(canvas); // 辅助线在曲线和点的下层
 		drawScrollLine(canvas); // 用曲线连接各点
 		drawPoint(canvas);
 	}
@@ -179,7 +218,9 @@
 
 		for (int i = 0; i < size; i++) {
 			Point point = allPoints.get(i);
-			canvas.drawCircle(point.x, point.y, radii, pointPaint);
+			// 选中的点画大一些
+			float pointRadii = i == selectedIndex ? radii * 1.5f : radii;
+			canvas.drawCircle(point.x, point.y, pointRadii, pointPaint);
 		}
 	}
 
@@ -225,7 +266,7 @@
 		int size = allPoints.size();
 		for (int i = 0; i < size; i++) {
 			Data hd = allData.get(i);
-			textPaint.setColor(Color.BLACK);
+			textPaint.setColor(i == selectedIndex ? SELECTED_COLOR : Color.BLACK);
 			Point p = allPoints.get(i);
 			canvas.drawText(hd.date, p.x, _ViewH - charHeight, textPaint);
 		}
@@ -236,6 +277,8 @@
 	public void setAllHunYinData(ArrayList<Data> list) {
 		// The list is kept by reference, and clearing allPoints makes the next draw lay out the
 		// new data; postInvalidate may be called from any thread.
+		// The selected index belongs to the old list, so it is dropped before the list changes.
+		selectedIndex = NO_SELECTION;
 		this.allData = list;
 		allPoints.clear();
 		postInvalidate();
@@ -272,6 +315,145 @@
 		return _EndY - _ItemH * 12 * (v / 12);
 	}
 
+	/** 点击某一列选中对应的点，再次点击同一列或点击图左侧则取消选中 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || allPoints.size() <= 0) {
+			// 没有可选中的点
+			isTap = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				isTap = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (isOutOfSlop(event)) {
+					isTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (isTap && !isOutOfSlop(event)) {
+					toggleSelection(findIndexAt(event.getX()));
+				}
+				isTap = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger, or a scrolling parent that takes over, ends the tap.
+				isTap = false;
+				break;
+			default:
+				break;
+		}
+		// View still handles its own click listeners. The result is always true, because the rest
+		// of the gesture is delivered only to a view that accepts the press.
+		super.onTouchEvent(event);
+		return true;
+	}
+
+	/** 手指是否已经离开按下的位置 */
+	private boolean isOutOfSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	/**
+	 * Returns the index of the point whose column contains x, or NO_SELECTION left of the plot.
+	 * With paddingLeft 100 and itemWidth 60, x=290 gives index 3.
+	 */
+	private int findIndexAt(float x) {
+		int size = allPoints.size();
+		if (size <= 0 || itemWidth <= 0 || x < paddingLeft) {
+			return NO_SELECTION;
+		}
+		int index = (int) ((x - paddingLeft) / itemWidth);
+		// The right edge itself would give size, so it counts as the last column.
+		return Math.min(index, size - 1);
+	}
+
+	/** 选中指定的点，如果已经选中则取消 */
+	private void toggleSelection(int index) {
+		int next = index == selectedIndex ? NO_SELECTION : index;
+		if (next == selectedIndex) {
+			return;
+		}
+		selectedIndex = next;
+		invalidate();
+	}
+
+	/** 选中点的坐标，没有选中时返回null */
+	private Point getSelectedPoint() {
+		if (selectedIndex < 0 || selectedIndex >= allPoints.size()) {
+			return null;
+		}
+		return allPoints.get(selectedIndex);
+	}
+
+	/** 从选中的点向0点横线画一条竖线 */
+	private void drawSelectedGuide(Canvas canvas) {
+		Point p = getSelectedPoint();
+		if (p == null) {
+			return;
+		}
+		canvas.drawLine(p.x, p.y, p.x, _EndY, selectedPaint);
+	}
+
+	/** 画选中点的气泡，第一行为年份（或年龄），第二行为能量值 */
+	private void drawSelectedBubble(Canvas canvas) {
+		Point p = getSelectedPoint();
+		if (p == null) {
+			return;
+		}
+		Data hd = allData.get(selectedIndex);
+		String dateText = horizontalName + " " + hd.date;
+		String powerText = "能量值 " + hd.power;
+
+		Paint.FontMetrics fm = bigTextPaint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float padding = lineHeight / 3;
+		float textWidth = Math.max(bigTextPaint.measureText(dateText), bigTextPaint.measureText(powerText));
+		layoutBubble(p, textWidth + padding * 2, lineHeight * 2 + padding * 2, padding / 2);
+
+		canvas.drawRoundRect(bubbleRect, padding / 2, padding / 2, selectedPaint);
+		canvas.drawPath(arrowPath, selectedPaint);
+		// fm.ascent is negative, so subtracting it moves from the top of a line to its baseline.
+		float baseline = bubbleRect.top + padding - fm.ascent;
+		canvas.drawText(dateText, bubbleRect.centerX(), baseline, bigTextPaint);
+		canvas.drawText(powerText, bubbleRect.centerX(), baseline + lineHeight, bigTextPaint);
+	}
+
+	/**
+	 * Places bubbleRect above the point, or below it when there is no room above, and shifts it
+	 * sideways to stay inside the view. arrowPath always keeps its tip at the point's x.
+	 */
+	private void layoutBubble(Point p, float width, float height, float arrow) {
+		// The selected dot with its stroke reaches two radii from its centre; the gap clears it.
+		float gap = MainApplication.getInstance().getResources().getDimension(R.dimen.yinyuan_histogram_point) * 2.5f;
+		float top = p.y - gap - arrow - height;
+		boolean above = top >= 0;
+		if (!above) {
+			top = p.y + gap + arrow;
+		}
+		float left = clamp(p.x - width / 2, 0, _ViewW - width);
+		bubbleRect.set(left, top, left + width, top + height);
+
+		// 小三角的底边要避开圆角
+		float baseX = clamp(p.x, bubbleRect.left + arrow * 2, bubbleRect.right - arrow * 2);
+		float baseY = above ? bubbleRect.bottom : bubbleRect.top;
+		arrowPath.reset();
+		arrowPath.moveTo(p.x, above ? p.y - gap : p.y + gap);
+		arrowPath.lineTo(baseX - arrow, baseY);
+		arrowPath.lineTo(baseX + arrow, baseY);
+		arrowPath.close();
+	}
+
+	/** 把数值限制在min和max之间，max小于min时取min */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	/** 设置坐标轴横线的颜色 */
 	public void setHistogramLineColor(int color) {
 		mPaint.setColor(color);
